The hamon user's progression only works if its numbers arrive exactly as expected. A loaded age already past the upgrade point with the master flag off never becomes a master. A negative stored age delays the upgrade. A master flag other than 0 or 1 stays in the synced data and is saved back. The age can eventually wrap to a negative number, and a very large upgradeValue makes the despawn limit overflow. Out-of-range ages and flags should be normalised, and the upgrade and despawn checks should behave sensibly for any stored or configured value.

Today the tick handler increments `intage` and compares it with `this.upgradeValue` using `==`. The upgrade can only happen on the exact tick the counter lands on the threshold. Any state where `intage` is already beyond the threshold and `HAMON_VALUE` is 0 is a dead end. The comment there even says that a loaded intage past 40 never triggers it again. It relies on `HamonMaster` having been saved alongside. That holds when both values come from this class. It fails when the pair disagrees: a save edited by hand, a saved age with a zero flag, or `upgradeValue` lowered after the age has passed it. `upgradeValue` is a public mutable field, so that last case is open to any caller.

Loading goes through `setIntAge(tags.func_74762_e("HamonIntAge"))` and `setHamonValue(tags.func_74762_e("HamonMaster"))`. Both setters store whatever they receive. A negative age is taken as it is, so the owner has to wait that many extra ticks before the counter climbs back to the threshold. A master flag of, say, 2 goes straight into the synced `HAMON_VALUE`. Every reader treats it as "not 1", so it acts as 0. It is still written back to NBT as 2 and synced to clients as 2. The setters are the one choke point both the load path and every other caller pass through, so I normalise there rather than in the load method. `setIntAge` clamps to 0 from below. `setHamonValue` stores 1 for 1 and 0 for anything else. The load lines themselves stay the same. Only their comment gains a sentence saying the setters normalise out-of-range values.

For the upgrade check I switch to "reached or passed", guarded by `getHamonValue() != 1`. The guard keeps the message and the flag change to a single occurrence. Once the flag is 1 the branch is skipped. Nothing else in that block sets the flag back except the dead-owner reset, which also zeroes the age. The normal path is unchanged. From an age of 0, the 40th owned tick brings `intage` to 40, `40 >= 40` holds, the flag is 0, and the message goes out and the flag becomes 1. On tick 41 the guard stops it. The existing expectation that a claimed mob reports a hamon value of 1 still holds.

Consider a loaded age of 50 with the flag 0 and a living owner. Under the present lines the counter goes 51, 52, … and never equals 40, so the mob never becomes a master. Under the new lines the first owned tick sees 51 ≥ 40 with the flag at 0, sends the message and sets the flag. A loaded age of −200 takes 240 owned ticks to upgrade today. With the clamp it loads as 0 and upgrades after 40.

The counter also has no ceiling. It only advances while an owner is alive, but it never stops. At `Integer.MAX_VALUE` the next `intage++` wraps to a large negative number. After that the despawn age test in `func_70692_ba` would read as young again. I guard the increment with `intage < Integer.MAX_VALUE` so the age saturates. That is a cheap check and it never comes near normal play.

The despawn test computes `3 * upgradeValue` in int arithmetic. With `upgradeValue` at 1,000,000,000 the product overflows to −1,294,967,296. Then any tamed mob whose owner can't be resolved passes `intage > limit` at once and may despawn immediately. Taking the product as a long, `3L * …`, removes that. For the default 40 the limit is still 120, so an ownerless tamed mob at 121 still qualifies and one at 120 still does not.

I also route both uses of the threshold through a small accessor that returns `Math.max(1, this.upgradeValue)`. A zero or negative `upgradeValue` would otherwise make the despawn limit 0 or negative. With the reached-or-passed check such a value upgrades after the first owned tick either way, so the floor mainly keeps the despawn limit at 3 or above. It also keeps one definition of the threshold that both checks share. I keep `upgradeValue` public and unchanged in type and default, because other code may set it. The accessor is protected, matching how the class exposes its other overridable hooks.

I considered making the load path reconcile the pair directly, for example setting the flag whenever the loaded age is past the threshold. That would promote a mob whose owner is not around at load time. The tick handler only advances and upgrades while an owner is present and alive, which is the rule the class is built on. Letting the relaxed check in the tick do the catching up keeps that rule. I also considered rejecting bad values with an exception in the setters. A corrupt entity tag would then break chunk loading, which is far worse than quietly normalising a counter.

Several comments become false and need mending. The field comment on `upgradeValue` says the threshold is "checked by exact equality". The tick comment says a loaded intage past 40 never triggers again. The `HAMON_VALUE` comment says "only 1 counts", which is still true but now understates things, since only 0 or 1 can be stored at all. The `intage` field comment gains the note that it is never negative and saturates. The despawn comment keeps its 120 and 121 example and adds why the product is a long.

Behaviour callers can notice is limited to the out-of-range cases. `setHamonValue(2)` now reads back as 0. `setIntAge(-5)` reads back as 0. An owned mob whose age is already past the threshold upgrades on its next tick instead of never. The saved keys and their int type stay the same, and values written are now always 0 or 1 for the flag and non-negative for the age. Existing saves written by this class load exactly as before. The dead-owner reset still sets both to 0, which the setters accept unchanged. Texture selection, the damage table and the teaching check all test `== 1`, and they see the same answers for 0 and 1.

A test should pin the edges. `setIntAge(-5)` gives `getIntAge()` of 0. `setHamonValue(2)` gives `getHamonValue()` of 0. A mob with an owner, age set to 50 and flag 0 reports 1 after one server tick, and the message goes out only once over further ticks. A tamed mob with no resolvable owner and `upgradeValue` set to 1,000,000,000 does not qualify for despawn at a small age. The existing claim-then-master and dead-owner-reset expectations should keep passing unchanged.

@@ -58,7 +58,8 @@
 public class Entityhamonuser extends EntityTameable implements IJojoEntity, IJojoHumanoid{
 	/**
 	 * Counts server ticks while an owner is set and alive. It resets to 0 when the owner dies and
-	 * is saved under "HamonIntAge".
+	 * is saved under "HamonIntAge". It is never negative and stops counting at Integer.MAX_VALUE
+	 * instead of wrapping around.
 	 */
 	private int intage = 0; //Age for Hamon User
 	
@@ -68,10 +69,19 @@
 	 */
 	protected EntityJojoAISit aiSit = new EntityJojoAISit (this);
 	/**
-	 * Tick count at which HAMON_VALUE flips to 1, checked by exact equality. Times 3 (120) it is
-	 * also the age threshold in func_70692_ba.
+	 * Tick count at which HAMON_VALUE flips to 1. The check is reached-or-passed, so an intage
+	 * already beyond it still upgrades a non-master. Times 3 (120) it is also the age threshold
+	 * in func_70692_ba. Values below 1 are read as 1 through getUpgradeThreshold.
 	 */
 	public int upgradeValue = 40;
+
+	/**
+	 * upgradeValue as actually used: never below 1, so a zero or negative setting can't turn the
+	 * despawn age in func_70692_ba into 0 or a negative number.
+	 */
+	protected int getUpgradeThreshold() {
+		return Math.max(1, this.upgradeValue);
+	}
 
 	public Entityhamonuser (World world) {
 		super(world);
@@ -191,7 +201,9 @@
 
     public void setIntAge(int value)
     {
-        this.intage = value;
+        // A negative age (for example from a hand-edited save) would stall the upgrade for that
+        // many extra ticks, so it is stored as 0.
+        this.intage = Math.max(0, value);
     }
     
     /**
@@ -212,12 +224,15 @@
         			this.setIntAge(0);
         		}
         		else{
-        			// The increment comes before the check. With intage reset to 0, the 40th tick
-        			// after claiming sends the message and sets HAMON_VALUE to 1, once. A loaded
-        			// intage already past 40 never triggers it again, but HAMON_VALUE is restored
-        			// from NBT.
-        			intage++;
-        			if (this.getIntAge() == this.upgradeValue) {
+        			// The increment comes before the check and stops at Integer.MAX_VALUE, so a
+        			// very long-lived mob can't wrap around to a negative age. With intage reset
+        			// to 0, the 40th tick after claiming sends the message and sets HAMON_VALUE
+        			// to 1. The check is reached-or-passed and skipped for a master, so the
+        			// message still comes once, and a loaded intage already past the threshold
+        			// with HAMON_VALUE 0 (or a lowered upgradeValue) upgrades on the next tick
+        			// instead of never.
+        			if (intage < Integer.MAX_VALUE) intage++;
+        			if (this.getHamonValue() != 1 && this.getIntAge() >= this.getUpgradeThreshold()) {
         				this.func_70902_q().func_145747_a(new TextComponentTranslation("msg.jojobadv.hamonUpdate.txt", new Object[0]));
         				this.setHamonValue(1);
         			}
@@ -385,7 +400,8 @@
     //Loads data
     public void func_70037_a(NBTTagCompound tags) {
     	// NBTTagCompound returns 0 for a missing integer key, so older saves load as age 0 and not
-    	// a master.
+    	// a master. Out-of-range stored values are normalised by the setters: a negative age loads
+    	// as 0 and a master flag other than 1 loads as 0.
     	super.func_70037_a(tags);
         	this.setIntAge(tags.func_74762_e("HamonIntAge"));
         	this.setHamonValue(tags.func_74762_e("HamonMaster"));
@@ -449,10 +465,12 @@
     protected boolean func_70692_ba()
     {
         // Only while func_70909_n() is true can the answer be false. Then it is true only if the
-        // owner can't be resolved ("N/A") and intage exceeds 120, for example at 121.
+        // owner can't be resolved ("N/A") and intage exceeds 120, for example at 121. The limit
+        // is taken as a long so a huge upgradeValue can't overflow into a negative limit that
+        // every age exceeds.
         if (this.func_70909_n())
         {
-            if (this.getOwnerName().equalsIgnoreCase("N/A") && this.getIntAge() > (3 * upgradeValue)){
+            if (this.getOwnerName().equalsIgnoreCase("N/A") && this.getIntAge() > (3L * this.getUpgradeThreshold())){
                 return true;
             }
             return false;
@@ -467,12 +485,15 @@
     }
     
     /**
-     * Synced integer where only 1 counts: it marks a master for attack, texture and teaching.
+     * Synced integer that only ever holds 0 or 1: 1 marks a master for attack, texture and
+     * teaching, and any other value handed to setHamonValue is stored as 0.
      */
     private static final DataParameter<Integer> HAMON_VALUE = EntityDataManager.func_187226_a(Entityhamonuser.class, DataSerializers.field_187192_b);
 
     public void setHamonValue(int value) {
-    	this.field_70180_af.func_187227_b(HAMON_VALUE, value);
+    	// Anything but 1 is stored as 0, so a stray value from NBT or a caller can't linger in the
+    	// synced data and the saved "HamonMaster" stays 0 or 1.
+    	this.field_70180_af.func_187227_b(HAMON_VALUE, value == 1 ? 1 : 0);
     }
     
     public int getHamonValue() {
